Switching news tabs or pulling to reload can leave the list showing a mix of categories. A page request that is still running for the previous tab, or for an earlier reload, appends its items to the freshly cleared list, and its completion can end the loading indicator of the newer request. A short first page turns scroll-loading off for every later category. A late count response can limit the wrong tab, and an empty page hides the carousel over a full list. The list, carousel and paging should always reflect only the selected category's latest load.

Today every list request goes through getNewList, which fires an asynchronous GET and, on success, appends the parsed page to newsList. It calls skipSuccess and rebuilds the carousel from the first items. Nothing in that callback checks whether the request still belongs to what is on screen. onPullDownToRefresh clears newsList and asks for page one, and setSelector changes cid and starts a refresh. A response that was already in flight for the old category keeps running, though, and when it lands it is appended to the new category's list.

Here is a concrete case. I am on tab A, scroll to the end, and a request for page 3 of A starts. Before it answers I tap tab B. setSelector stores B's cid and starts a refresh, and the pull-down clears the list and requests page 1 of B. If A's page 3 answers after the clear, it is appended, so B's list now starts with A's items, the carousel shows A's pictures, and pageUtil has advanced for a page B never had. The onFinish of that stale request also calls onPullDownRefreshComplete and onPullUpRefreshComplete. That can stop B's refresh indicator while B's first page is still loading.

The category callback has the same shape. It calls setSelector(0), which already starts a refresh, and then calls doPullRefreshing again. If both refreshes reach onPullDownToRefresh, which is probably what happens once the first has settled, two page-one requests run and both are appended. So page one can appear twice.

I want a cheap way to tell "this response still belongs to the list being built" from "this response is left over". A generation counter fits well. I bump it whenever the list is about to be rebuilt, which happens in onPullDownToRefresh and also in setSelector at the moment cid changes. That way old-category responses become stale immediately rather than only after the 100 ms refresh delay. getNewList captures the current value in a final local when the request starts. onSuccess and onFinish both return early when it no longer matches. The check lives in a small isCurrentLoad helper so both callbacks read the same way.

I prefer this to keeping the AsyncHttpClient in a field and cancelling requests on tab change. Each method here builds its own client. Cancelling would mean restructuring all three request methods and relying on cancellation semantics of this library version. It also would not cover the duplicate refresh from the category callback, since both of those requests are legitimate when they start. The counter needs no library support, and it keeps getNewList's signature unchanged, so anything else that might call it still compiles.

The onFinish guard needs care. Skipping the completion calls for a stale request is only safe if a current request will end the indicators. That is always true, because a generation bump only happens right before a new page-one request is started or scheduled through doPullRefreshing, and that request's own onFinish completes both indicators. Stale pages also never reach skipSuccess, so the pageUtil comment, which says only a non-empty page moves the page number, stays true.

The second problem is scroll-loading being switched off for good. When page one has fewer than 10 items, getNewList calls setHasMoreData(false). Nothing in the reload path turns it back on, so probably it stays off. Say category A returns 5 items on page one. Switching to category B with 30 items then leaves B stuck at its first 10, because reaching the end no longer triggers onPullUpToRefresh. I call setHasMoreData(true) in onPullDownToRefresh, right after clearing, since every fresh list should start with loading allowed. The same method already takes a boolean, so this is no new API.

The third problem is pageCount. setSelector starts the count request beside the refresh, so until it answers, pageCount still holds the previous category's count. A late answer for an earlier tab can also overwrite the count of the current one. I record which category the parsed count belongs to, and getNewsPageCount's onSuccess ignores a response whose cid no longer equals the selected one. The parameter shadows the field, so the comparison uses NewsListActivity_1.this.cid. setSelector resets that record to null.

In onPullUpToRefresh the count only limits loading while it belongs to the selected category. Until then the next page is simply requested. sameCategory treats two nulls as equal. So before any category has loaded, cid and the record are both null, the old check against pageCount 1 still applies, and the "已加载全部数据" toast appears as it does today.

Requesting without a known count means an empty page can come back, and the empty branch today hides the carousel unconditionally. That is already wrong when a stale larger count lets the user scroll past the last page: the carousel vanishes above a full list. Take category A with count 35 and category B whose real count is 18. Right after switching to B, pageCount is still 35. Scrolling requests page 3 of B, gets an empty array, and the carousel disappears although newsList holds 18 items. Under the new lines, that empty page hides the carousel only when newsList is empty. It calls setHasMoreData(false) so the list stops asking, and the carousel stays. An empty page one still hides the carousel as before. The comment there claims the next scroll asks for the same page, which is no longer true, so I reword it.

Clearing the list while the carousel still shows the old slides opens another crash path. onImageClick indexes newsList.get(position), and during a reload newsList is empty. So I hide the carousel in onPullDownToRefresh and give onImageClick a bounds check; the next non-empty page shows it again. onItemClick gets the same check. With scroll-loading enabled, the loading footer is probably also a clickable row, and a position past the end of newsList would throw rather than open nothing. I leave mImageUrl and mImageName alone on clear, since the carousel may still reference them and they are rebuilt on the next page anyway.

Several comments become false and have to follow. The pageCount javadoc now describes a count tied to a category. The setSelector comment about the count request no longer holds, because the previous value is not used as a limit. The second doPullRefreshing in the category callback gets a note that only the newest generation's page is kept, so a duplicate first page cannot appear. I keep that call rather than drop it: when the category list is empty, setSelector(0) does nothing, and that call is the only load.

A test should pin down several things. A page response arriving after setSelector switched tabs leaves newsList with only the new category's items. A short first page in one category does not stop scroll-loading in the next. A count response for a previous tab does not change the limit. An empty later page keeps the carousel visible and reports no more data. A carousel click or footer click while the list is empty does nothing instead of throwing.

@@ -112,9 +112,20 @@
      */
     int sort_mark = 0;
     /**
-     * Holds the parsed count from the count request and stays 1 until a response parses.
+     * Holds the count last parsed for pageCountCid; it stays 1 until a response parses and only
+     * limits loading while pageCountCid matches cid.
      */
     int pageCount = 1;
+    /**
+     * Category id that pageCount was parsed for; setSelector resets it, so while it differs from
+     * cid the next page is requested without the count limit.
+     */
+    private String pageCountCid;
+    /**
+     * Bumped whenever the list is about to be rebuilt for another category or a reload; each list
+     * request remembers the value it started with and is ignored once it no longer matches.
+     */
+    private int loadGeneration = 0;
     private int life_width;
 
     @Override
@@ -209,6 +220,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+	// The scroll-loading footer is also a row, and a reload empties newsList before the new page
+	// arrives, so a position outside newsList opens nothing.
+	if (position < 0 || position >= newsList.size())
+	{
+	    return;
+	}
 	Intent intent = new Intent();
 	intent.setClass(context, NewsDetailActivity.class);
 	// The extra carries the whole entity to the detail screen, which putExtra accepts only if
@@ -220,9 +237,17 @@
  // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	// A new generation makes every list request still in flight stale, so a late page from the
+	// previous category or reload cannot be appended to the list built here.
+	loadGeneration++;
 	// Clearing first keeps the reloaded first page from being appended after the old items.
 	newsList.clear();
 	newsAdapter.notifyDataSetInvalidated();
+	// The carousel would still show slides of the cleared items until the first page arrives, so
+	// it is hidden now. A short first page of an earlier list may have turned scroll-loading off,
+	// so the new list starts with it on again.
+	mAdView.setVisibility(View.GONE);
+	news_refresh_listview.setHasMoreData(true);
 	getNewList(pageUtil.getFirstPage(), cid, sort_mark);// 加载第一页
     }
 
@@ -231,8 +256,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	Log.d("pageCount", pageCount + "");
 	Log.d("PageUtil", PageUtil.getPageCount(pageCount, 10) + "");
+	// The count limits loading only once it belongs to the selected category; until then the next
+	// page is requested and an empty page ends the loading instead.
+	boolean countKnown = sameCategory(pageCountCid, cid);
 	// 下一页小于等于总页数时可以加载分页
-	if (pageUtil.getNextPage() <= PageUtil.getPageCount(pageCount, 10)) 
+	if (!countKnown || pageUtil.getNextPage() <= PageUtil.getPageCount(pageCount, 10))
 	{
 	    getNewList(pageUtil.getNextPage(), cid, sort_mark);
 	} else
@@ -391,11 +419,15 @@
 		    moveAnim(id, textViews.get(i));
 		    newsType = newstypes.get(i);
 		    cid = newstypes.get(i).getId();
+		    // Responses still on their way for the previous category become stale at once, and
+		    // its count stops limiting loading until the count for this category parses.
+		    loadGeneration++;
+		    pageCountCid = null;
 		    // The refresh started here uses the cid stored just above.
 		    news_refresh_listview.doPullRefreshing(true, 100);
 
-		    // The count request runs alongside the refresh, so pageCount keeps the previous
-		    // category's value until this response is parsed.
+		    // The count request runs alongside the refresh, so until this response is parsed the
+		    // next page is requested without a count limit.
 		    getNewsPageCount(sort_mark, cid);
 		}
 	    }
@@ -442,6 +474,8 @@
 		initTitle();
 		setSelector(0);
 		setLastUpdateTime();
+		// If setSelector(0) has already started a refresh, this one starts a newer generation, so
+		// only its first page is kept and page one cannot appear twice.
 		news_refresh_listview.doPullRefreshing(true, 100);
 	    }
 
@@ -486,6 +520,10 @@
 	    public void onSuccess(String content) {
 		// 数据检查
 		Log.d("newsPageCountContent", content);
+		// A count for a category that is no longer selected would limit the wrong list.
+		if (!sameCategory(cid, NewsListActivity_1.this.cid)) {
+		    return;
+		}
 		// Only the first element's count is read; it must hold a decimal integer, or the old
 		// count stays.
 		try {
@@ -495,6 +533,7 @@
 		    // A count that is not a decimal integer throws inside the try, so pageCount keeps its
 		    // last value.
 		    pageCount =Integer.parseInt(pageCountStr);
+		    pageCountCid = cid;
 		} catch (Exception e) {
 		}
 	    }
@@ -525,6 +564,9 @@
 	    break;
 	}
 	Log.d("NewListUrl", url + cid);
+	// The generation this request belongs to; once a reload or tab change moves past it, the
+	// response is ignored so it cannot mix into the current list.
+	final int generation = loadGeneration;
 	AsyncHttpClient client = new AsyncHttpClient();
 	client.setTimeout(30000);
 	RequestParams params = new RequestParams();
@@ -536,11 +578,17 @@
 	    public void onSuccess(String content) {
 		// 数据检查
 		Log.d("NewListContent", content);
+		if (!isCurrentLoad(generation)) {
+		    return;
+		}
 		List<NewsEntity> newsListEntity = JSONArray.parseArray(content, NewsEntity.class);
-		// An empty or unparsed page hides the carousel and leaves newsList and pageUtil unchanged,
-		// so the next scroll asks for the same page.
+		// An empty or unparsed page leaves newsList and pageUtil unchanged and tells the list
+		// there is nothing more to load; the carousel is hidden only when nothing is listed.
 		if (newsListEntity == null || newsListEntity.size() == 0) {
-		    mAdView.setVisibility(View.GONE);
+		    if (newsList.isEmpty()) {
+			mAdView.setVisibility(View.GONE);
+		    }
+		    news_refresh_listview.setHasMoreData(false);
 		} else {
 		    // A first page with fewer than 10 items, for example 7, tells the list there is
 		    // nothing more to load.
@@ -580,12 +628,31 @@
 	    @Override
 	    public void onFinish() {
 		super.onFinish();
+		// A stale request must not end the indicators of the load that replaced it; that load's
+		// own onFinish ends them.
+		if (!isCurrentLoad(generation)) {
+		    return;
+		}
 		// onFinish follows both success and failure, so the indicators stop even when the request
 		// fails.
 		news_refresh_listview.onPullDownRefreshComplete();
 		news_refresh_listview.onPullUpRefreshComplete();
 	    }
 	});
+    }
+
+    /**
+     * Whether a list request started in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+	return generation == loadGeneration;
+    }
+
+    /**
+     * Compares two category ids, treating two nulls as the same category.
+     */
+    private boolean sameCategory(String a, String b) {
+	return a == null ? b == null : a.equals(b);
     }
 
     // 轮播条监听
@@ -596,6 +663,11 @@
 	@Override
 	public void onImageClick(int position, View imageView) {
 	    // 单击图片跳转到详情
+	    // A reload empties newsList before the carousel is rebuilt, so a slide without an item
+	    // opens nothing.
+	    if (position < 0 || position >= newsList.size()) {
+		return;
+	    }
 	    Intent intent = new Intent();
 	    intent.setClass(context, NewsDetailActivity.class);
 	    intent.putExtra("newsEntity", newsList.get(position));
